The use-case ellipse always carries a stepped shadow whose depth is fixed by the figure's spacing. A diagram that should look flat, for example for plain black-and-white output, cannot drop it, and one that wants a stronger shadow cannot have it without touching the spacing.

Let callers choose the shadow depth in pixels per figure, with zero meaning no shadow, and let them return to the spacing-based depth. A shadow deeper than the default must enlarge the preferred size so that the ellipse keeps its room for text. Figures that never ask for a depth must look and measure as they do now.

The depth of the shadow is decided in one expression in fillShape: inset is getSpacing() + 1. That number sets three things at once, namely how much narrower and lower the ovals are than the bounds, where the first shaded oval starts, and how many shaded ovals the loop paints. Nothing on the figure lets a caller influence it except the spacing itself.

The spacing is the wrong handle for this. It comes from outside these lines, and its name suggests that it probably serves text layout as well, so changing it to alter the shadow could move other things. It also cannot express a flat figure in any natural way: a spacing of 0 still gives an inset of 1 and one shaded oval, and only a spacing of -1 would bring the inset to 0. So I want a separate depth that falls back to the spacing when nobody has set it.

I considered a plain on/off switch. It would cover the flat case, but the drawing code is already written in terms of a count of steps, and the loop and the scaleColor arguments both derive from inset. A number costs hardly more than a boolean and answers both needs, with 0 as the natural way to say none. A separate flat drawing branch is not needed either, because the loop starts at inset-1, which is -1 for a depth of 0, so it paints nothing and control falls through to the final oval.

For the unset state I use a negative field value, and getShadowDepth resolves it to getSpacing() + 1 each time it is asked. Resolving late matters: if I copied the spacing into the field at construction, a later change of spacing would no longer reach the shadow as it does today. A negative argument to the setter therefore also serves as the way back to the default, in keeping with the draw2d habit of using -1 for no preference, and I document that instead of throwing an exception.

With a spacing of 2 and bounds 100 wide and 33 high, the present code gets an inset of 3, fills shaded ovals of 97 by 30 at offsets 3, 2 and 1, and ends with a final oval of 96 by 29 at offset 1. A figure without a chosen depth gets exactly the same numbers afterwards, because getShadowDepth returns 3. With a depth of 0 the same bounds give no shaded ovals and a final oval of 99 by 32 at the corner of the bounds. The outline then fills the bounds, which is what a flat figure should do.

A deeper shadow raises a second question. The ovals are carved out of the bounds, so at a depth of 6 the same 100 by 33 bounds would leave a final oval of only 93 by 26, and the label would sit closer to the outline. The preferred size is computed without regard to the shadow, so it has to learn about the extra depth. I add the difference between the chosen and the default depth to both width and height, after the minimum and the one-third rule have been applied. For a depth of 6 the size becomes 103 by 36, and the final oval is 96 by 29 again, the same as with the default.

I only grow the size and never shrink it. For a depth of 0 the difference is -3, and subtracting it would take a figure of minimum size from 90 by 30 down to 87 by 27, below the minimum that the class promises. Clamping the difference at zero keeps that promise, and a flat figure simply gets a slightly larger ellipse in the same space.

The setter has to tell draw2d about the change. It compares the effective depth before and after, and when they differ it calls revalidate, because the preferred size may be different, and repaint, because the picture is. Setting 3 explicitly while the default is also 3 therefore triggers nothing, though it does pin the depth against later spacing changes.

Changing the depth does not resize the figure. The program already applies setSize(figure.getPreferredSize()) when it refreshes a use case, so a caller who deepens the shadow should do the same afterwards. If it does not, the ellipse shrinks inside the old bounds, and a depth close to the figure's height would leave no ellipse at all. I state this in the setter's Javadoc and leave the bounds alone, since an explicit size belongs to the caller.

A test should pin the untouched figure first: getShadowDepth equal to the spacing plus one, and the preferred size unchanged. Then a depth of 0 should give the same preferred size and only one filled oval on a recording Graphics. A depth three above the default should add 3 to both dimensions, and a negative depth should bring the default back, also after the spacing changes. These cases cover the fallback, the clamp and the loop boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws a use-case ellipse with a stepped shadow and sizes it to fit its name and stereotype text.
- * fillShape paints several shaded ovals and then a final filled and outlined oval.
+ * fillShape paints several shaded ovals and then a final filled and outlined oval. The shadow depth
+ * gives the number of shaded ovals; it follows the spacing unless it is set, and 0 means no shadow.
  * getPreferredSize widens the ellipse for its text, keeps its height at least a third of its
- * width, and never goes below the 90 by 30 minimum.
+ * width, never goes below the 90 by 30 minimum, and adds room for a shadow deeper than the default.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,16 +19,51 @@
 	private static final int DEFAULT_WIDTH = 90;
 	private static final int DEFAULT_HEIGHT = 30;
 
+	/** The shadow depth in pixels; a negative value means that it follows the spacing. */
+	private int shadowDepth = -1;
+
+	/**
+	 * Returns the depth of the shadow in pixels, which is also the number of its steps.
+	 * 
+	 * @return the depth that was set, or the one derived from the spacing if none was set
+	 */
+	public int getShadowDepth() {
+		return shadowDepth < 0 ? getDefaultShadowDepth() : shadowDepth;
+	}
+
+	/**
+	 * Sets the depth of the shadow. The shadow is painted inside the bounds, and this method
+	 * does not resize the figure: after choosing a deeper shadow, apply the preferred size again.
+	 * 
+	 * @param shadowDepth the depth in pixels, 0 for no shadow, or a negative value to
+	 *            follow the spacing again
+	 */
+	public void setShadowDepth(int shadowDepth) {
+		int oldDepth = getShadowDepth();
+		this.shadowDepth = shadowDepth;
+		if (getShadowDepth() != oldDepth) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the shadow depth that applies when none has been set.
+	 */
+	private int getDefaultShadowDepth() {
+		return getSpacing() + 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.obvelin.uml.diagram.LabeledEllipseFigure#fillShape(org.eclipse.draw2d.Graphics)
 	 */
 	@Override
 	public void fillShape(Graphics graphics) {
 		Rectangle bound = getBounds();
-		// With a spacing of 2, inset is 3: ovals of the same size are filled at offsets 3, 2 and 1
-		// from the bounds' corner, with scaleColor given 3, 2 and 1 out of 4. The final oval sits
-		// at offset 1 and is one pixel smaller.
-		int inset = getSpacing() + 1;
+		// With a shadow depth of 3, the default for a spacing of 2, ovals of the same size are
+		// filled at offsets 3, 2 and 1 from the bounds' corner, with scaleColor given 3, 2 and 1
+		// out of 4. The final oval sits at offset 1 and is one pixel smaller.
+		int inset = getShadowDepth();
 		int width = bound.width - inset;
 		int heigth = bound.height - inset;
 		// The names are crossed: the graphics' foreground, darkened, ends up as the outline color,
@@ -38,6 +74,7 @@
 
 		int x = bound.x + inset;
 		int y = bound.y + inset;
+		// A depth of 0 paints no shaded oval; the final one then starts at the bounds' corner.
 		for (int i = inset-1; i >= 0; i--) {
 			graphics.setBackgroundColor(scaleColor(foreground, i + 1, inset + 1));
 			graphics.fillOval(x, y, width, heigth);
@@ -80,7 +117,10 @@
              w = (int)(w*1.15);
         h = Math.max(h,w/3);
         h = Math.max(h,getMinHeight());
-        return new Dimension(w,h);
+        // The shadow is taken out of the bounds, so one deeper than the default needs extra room.
+        // With a default of 3, a depth of 6 turns 100 by 33 into 103 by 36.
+        int extra = Math.max(0, getShadowDepth() - getDefaultShadowDepth());
+        return new Dimension(w + extra,h + extra);
 	}
 
 	/* (non-Javadoc)
